The rule runner always looks up the bean named "businessRuleManager". Deployments that need a facade for a second rule engine, or a test double, cannot reuse this facade without copying the whole method. A subclass should be able to choose the rule manager bean, with today's bean as the default.

Right now `execute` fetches its `IBusinessRuleManager` with a literal bean name passed to `Roastery.getBean`. Everything else in the method is generic. It finds the effective scoped `ResourceGroup`, reports a missing group as a SEVERE message and wraps exceptions into a rule-firing failure. Only the source of the manager is fixed. Because the name is inline, the only way to point the same logic at a different manager is to subclass and rewrite the whole method, duplicating the error handling and logging.

I want a small protected hook that returns the bean name, backed by a named constant holding the current value. A subclass overrides the hook and gets the rest of `execute` unchanged. I prefer a method over a settable field because the facade is probably created as a bean itself, and a field would add mutable shared state that the class does not have today. I also prefer it over passing a name through `execute`, since the interface signature is shared with callers and must not change.

The default must stay exactly "businessRuleManager", so current wiring and callers see no difference. The lookup stays before the try. A bad name from an override therefore still throws to the caller instead of landing in the collector, which matches what the header comment promises for the bean lookup. I will adjust that comment so it no longer claims the bean is always "businessRuleManager".

Two examples. With no subclass, `execute` resolves "businessRuleManager" before and after the change. With a subclass whose hook returns "auditRuleManager", the current code would still call the default manager, while the new code fetches "auditRuleManager" and hands it the same group, facts and global map. A test should pin the default name and check that an overriding subclass makes `Roastery.getBean` receive the overridden name.

@@ -1,7 +1,8 @@
 /*
  * Runs business rules over a list of facts. It resolves the effective scoped ResourceGroup for the
  * caller's resources through the inherited lookup, then passes the group, facts and global map to
- * the "businessRuleManager" bean. A missing group is reported as a SEVERE message and logged; any
+ * the rule manager bean, "businessRuleManager" unless a subclass names another through
+ * getBusinessRuleManagerBeanName(). A missing group is reported as a SEVERE message and logged; any
  * exception raised inside the try, not only BizFailure, is wrapped as a rule-firing failure in the
  * collector and logged. Only the bean lookup, which sits before the try, can still throw to the
  * caller.
@@ -34,7 +35,7 @@
 public class BusinessRuleBizFacadeImpl extends BaseWorkflowAndBusinessRuleBizFacadeImpl implements IBusinessRuleBizFacade {
 
   public void execute(@NotNull UserContext inUserContext, @NotNull MessageCollector inMessageCollector, @NotNull IResources inResources, @NotNull List<Object> inFacts, Map<String,Object> inGlobalMap) {
-    IBusinessRuleManager businessRuleManager = (IBusinessRuleManager) Roastery.getBean("businessRuleManager");
+    IBusinessRuleManager businessRuleManager = (IBusinessRuleManager) Roastery.getBean(getBusinessRuleManagerBeanName());
     try {
     ResourceGroup resourceGroup = findEffectiveScopedResourceGroup(inUserContext, inResources);
 
@@ -55,6 +56,19 @@
     }
   }
 
+  /**
+   * Returns the name of the bean used to run business rules. Subclasses may override this to
+   * run rules through a different IBusinessRuleManager while keeping the lookup and error handling.
+   *
+   * @return the rule manager bean name, DEFAULT_BUSINESS_RULE_MANAGER_BEAN by default
+   */
+  @NotNull
+  protected String getBusinessRuleManagerBeanName() {
+    return DEFAULT_BUSINESS_RULE_MANAGER_BEAN;
+  }
+
+  protected static final String DEFAULT_BUSINESS_RULE_MANAGER_BEAN = "businessRuleManager";
+
   private static final Logger LOGGER = Logger.getLogger(BusinessRuleBizFacadeImpl.class);
 
 }
